The start-path tests mostly cover the happy path and leave several fallback paths unpinned. Nobody checks that agreeing actually records consent. Nothing covers agreeing while the config server is down, or a splash whose config request gets a non-200 answer. For a non-200 answer, only the policy page's fallback is checked, not the agreement page's. The server-down splash counts its retries but never checks which key they use, and the policy entry on the mine page is not checked to open the privacy screen. These are the paths a first launch on a bad network takes, so they should be pinned down.

The test class drives the start path with Robolectric. The first test agrees in the consent dialog and follows SplashActivity to MainActivity against a running ConfigServer. It then starts again and checks that the key changes to the stored app id. The refusal test checks that privacy_agreed stays false in the "app" preferences. The server-down test counts three requests and sees ads switched off. The privacy test flips unknownKey so the server answers with a non-200 code. The mine test clicks the two rule entries.

Each of these checks the main outcome of its path but leaves a neighbouring case open. The refusal test reads privacy_agreed back, but the agreeing test never reads it. A regression that finished StartActivity and launched the splash without writing the flag would pass every current test. The only sign of it would be the assertNull on the second start's dialog, and that depends on more than the flag. I want an explicit assertTrue on the same preference right after the click, next to the existing assertTrue(start.isFinishing()).

The second gap is consent on a device that cannot reach the server. Consent is decided locally, and the config request only comes afterwards in the splash. Still, no test starts from StartActivity without a server. I plan a test that agrees with no server running and checks that the flag is stored and the splash still reaches MainActivity. It also checks that AdConfig.adDisable ends up true, as in the server-down test. It then starts a second time and expects no dialog and a query that still carries the default key. A failed request leaves nothing behind, so there is no stored app id to switch to. Before the second start I set AdConfig.adDisable back to false and clear requests. The static flag would otherwise carry over from the first run as if the process had lived on, and the splash would then probably skip the request altogether. Clearing the list lets me assert on index 0 of the second run.

The third gap is a server that is reachable but answers with a non-200 code. The interceptor can already produce that: with unknownKey set it forwards the form with an x prefix, and the log keeps the original form. The privacy test uses this only for the policy page. I add a splash test that starts the server, sets unknownKey and follows the splash to MainActivity. Every recorded request must be the default query, "/api/queryConfigByKey?key=universal.watermark.removal.elf". I do not pin how many attempts a non-200 answer causes. I see nothing in these lines that says whether the splash retries it like a network failure, so I assert only that the list is not empty and that every entry matches. After that the test turns unknownKey off, resets adDisable, clears the log and runs the splash again. That second run must still ask with the default key and then store "5412873", the same app id the first test reads back. This checks that a rejected answer stores no app id.

As an example, take the second splash run in that test. With the code behaving as intended, requests.get(0) is the default query and AdConfig.getAdAppId() returns "5412873". Suppose the splash wrongly stored something from the rejected answer. The second run would then query with that value as the key, and the equality on the default query would fail. That is the failure this test exists to catch.

In the server-down test the three requests are only counted. A fresh test has empty preferences, so all three attempts must use the default key. If a retry ever built its form from a half-written app id, the count would still be three and the test would pass. A loop asserting that every entry equals the default query closes that gap without loosening the count.

In the privacy test, the comment on the non-200 step says "the policy page falls back" and only tv_policy is clicked. The server-down step below it checks both pages. The agreement page goes through the same non-200 route, probably with a different key or page name, and nothing shows that its fallback to "file:///android_asset/user_agreement.html" works. I add the tv_agreement click before unknownKey goes back to false. I also reword the comment so it speaks of both pages, since as written it would no longer describe what the step checks.

In the mine test the policy click only checks the type extra against PrivacyActivity.ShowPolicy. The agreement click checks both the component and the type. An intent with the right extra aimed at the wrong screen would pass today. I keep the intent in a local and check its class name as the agreement branch does. The -1 default stays, so a missing extra still fails.

I also considered guarding the interceptor against body-less requests, because chain.request().body().writeTo would throw on a GET. Every request the app makes here goes to the config endpoint as a form post. Guarding it would only hide a change in the app's protocol that these tests ought to notice, so I leave the interceptor alone.

None of the existing assertions change or get weaker. Order still matters: the new runs that assert on index 0 clear the list first, and the new loops walk the whole list. The new tests that start ConfigServer on 18765 assign it to the server field, so tearDown stops them. The test without a server leaves the field null, which tearDown already skips. Each test starts with adDisable false because of setUp. The tests that set it to true inside the method do so on purpose, and say why in a comment.

Between them the new assertions pin down these behaviours: consent is written as true on agree; a failed or rejected config request never changes the key the next launch uses; the agreement page also falls back on a non-200 answer; and both rule entries on the mine page open PrivacyActivity.

@@ -112,6 +112,8 @@
         // Agreeing closes StartActivity and launches SplashActivity.
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(start.isFinishing());
+        // Agreeing must be remembered, the counterpart of the refusal test below.
+        assertTrue(start.getSharedPreferences("app", 0).getBoolean("privacy_agreed", false));
         Intent splash = next(start);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), follow(splash, SplashActivity.class).getComponent().getClassName());
@@ -143,6 +145,29 @@
     }
 
     @Test
+    public void agreeingWithServerDownStillOpensMainAndKeepsDefaultKey() {
+        // No server runs here; consent is stored locally and must not depend on the config answer.
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(start.isFinishing());
+        assertTrue(start.getSharedPreferences("app", 0).getBoolean("privacy_agreed", false));
+        Intent splash = next(start);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), follow(splash, SplashActivity.class).getComponent().getClassName());
+        assertTrue(AdConfig.adDisable);
+
+        // A fresh launch starts with ads on again; nothing was stored from the failed requests, so
+        // the second start asks no consent but still queries with the default key.
+        ShadowDialog.reset();
+        AdConfig.adDisable = false;
+        requests.clear();
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), follow(next(start), SplashActivity.class).getComponent().getClassName());
+        assertEquals("/api/queryConfigByKey?key=universal.watermark.removal.elf", requests.get(0));
+    }
+
+    @Test
     public void serverDownSplashTriesThreeTimesThenOpensMain() {
         // No server runs here, so every request fails; an empty intent is enough for
         // SplashActivity.
@@ -150,7 +175,32 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Three recorded requests are the three attempts before giving up; ads are off afterwards.
         assertEquals(3, requests.size());
+        // Nothing is stored in a fresh test, so every attempt asks with the default key.
+        for (String request : requests) {
+            assertEquals("/api/queryConfigByKey?key=universal.watermark.removal.elf", request);
+        }
         assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void unknownKeySplashStoresNothingAndOpensMain() {
+        server = ConfigServer.start(18765);
+        unknownKey = true;
+        assertEquals(MainActivity.class.getName(), follow(new Intent(), SplashActivity.class).getComponent().getClassName());
+        // The log keeps the original form, so every attempt shows the default key.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("/api/queryConfigByKey?key=universal.watermark.removal.elf", request);
+        }
+
+        // A rejected answer must leave no app id behind: the next splash still asks with the
+        // default key and only then stores the served config.
+        unknownKey = false;
+        AdConfig.adDisable = false;
+        requests.clear();
+        assertEquals(MainActivity.class.getName(), follow(new Intent(), SplashActivity.class).getComponent().getClassName());
+        assertEquals("/api/queryConfigByKey?key=universal.watermark.removal.elf", requests.get(0));
+        assertEquals("5412873", AdConfig.getAdAppId());
     }
 
     private static String loadedPage(Intent rule) {
@@ -174,11 +224,13 @@
         assertEquals("https://policy.example/m/agreement/universal.watermark.removal.elf/vivo.html", loadedPage(next(start)));
         assertTrue(dialog.isShowing());
 
-        // With the key altered the server answers a non-200 code, and the policy page falls back
-        // to the bundled asset.
+        // With the key altered the server answers a non-200 code, and both pages fall back to
+        // their bundled assets.
         unknownKey = true;
         dialog.findViewById(R.id.tv_policy).performClick();
         assertEquals("file:///android_asset/privacy_policy.html", loadedPage(next(start)));
+        dialog.findViewById(R.id.tv_agreement).performClick();
+        assertEquals("file:///android_asset/user_agreement.html", loadedPage(next(start)));
         unknownKey = false;
         // With the server stopped the requests fail outright, and both pages fall back to their
         // bundled assets.
@@ -228,8 +280,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment mine = page(main, 3);
         mine.requireView().findViewById(R.id.tv_mine_policy).performClick();
+        Intent policy = next(main);
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         // A default of -1 makes a missing type extra fail the comparison.
-        assertEquals(PrivacyActivity.ShowPolicy, next(main).getIntExtra("type", -1));
+        assertEquals(PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
         mine.requireView().findViewById(R.id.tv_mine_agreement).performClick();
         Intent rule = next(main);
         assertEquals(PrivacyActivity.class.getName(), rule.getComponent().getClassName());
